The sort tests check only half of what the sort dialog promises. After a restart they confirm that a descending lead is preselected. Nothing checks that an ascending lead comes back as ascending, or that only one direction is checked. They never read the saved chain after a single sort. No test closes the dialog without confirming it, so a dismissed dialog that quietly stored or applied the half-made choice would go unnoticed. Cover these cases too: ascending preselection across a restart, preselection within the same start, and a cancelled dialog leaving both the list and the stored chain untouched.

The first test sorts by size descending, restarts, and checks two things about the reopened dialog: the spinner sits at position 3, and the descending radio button is checked. That is a one-sided check. If the dialog always checked the descending button, or checked both buttons, the test would still pass. No test restarts after an ascending sort, so the ascending half of the preselection is untested.

The saved chain is only read through `Configuration.getSortTree` in the second test, and only on the same activity that did the sorting. The first test reads the order back after the restart but never the chain string itself. So the stored form after a single confirmed sort, which the header comment describes as comma-separated type-direction pairs, is never pinned down on its own.

The biggest gap is dismissal. The `sort` helper always ends with the positive button. Nothing shows what happens when someone opens the dialog, moves the spinner, flips the direction and then backs out. A correct implementation applies and stores the choice only on confirmation. An implementation that saved on every spinner or radio change would pass the whole file as it stands.

I want one small helper that reads the preselection as a single value, so every check on it is strict in the same way. It reads the spinner position and both radio buttons and asserts that exactly one is checked. It returns a short string such as "3-D" or "1-A". The first test's two separate assertions then become one assertion on "3-D". That is stricter than before, because it also fails when the ascending button is checked alongside the descending one. No check is loosened: position 3 and descending are still required.

Opening the dialog shows up often enough now that it deserves its own helper. It clicks the sort button and returns `ShadowAlertDialog.getLatestAlertDialog()`. The `sort` helper is rewritten on top of it and behaves exactly as before: open, select the spinner position, click the direction, press the positive button, idle. The first test's reopen uses it too. I considered keeping the inline clicks and adding radio-button assertions at each call site. That would spread the same three lookups into four places, and the helper keeps each case down to one readable line.

For the ascending case, a new test uses a folder "d" and two files, "a.txt" and "b.dat", of the same size. By default the order is by name, so the list is [d, a.txt, b.dat]. Type ascending at spinner position 1 puts .dat ahead of .txt, as the second test's comment states, giving [d, b.dat, a.txt]. After a restart I expect the stored chain "FileTypeComparator-A,FileNameComparator-A". That follows from the rule that the chain starts as name ascending and each confirmed sort goes in front. I also expect the same order, and a dialog reading "1-A". Under the present assertions only a descending lead is ever checked after a restart, so this is the first time the "-A" half of the preselection is observed.

The first test also gets one extra assertion on the restarted activity's chain: "SizeComparator-D,FileNameComparator-A". Size descending went in front of the starting name ascending, and the second test already shows this exact string shape for longer chains. Putting the assertion on `next` rather than `activity` shows the chain came back from storage, not just from memory in the first instance.

In the second test, after name descending leads, I reopen the dialog on the same activity and expect "0-D". The first test covers only a fresh start, so this checks that the dialog follows the current lead within one start and does not show a stale selection from when it was first built. I then cancel the dialog, idle, and assert that the chain is still "FileNameComparator-D,FileTypeComparator-A,SizeComparator-D". That closes the dialog cleanly before the static read-back checks that follow, and it also shows that an unchanged cancel stores nothing.

The main cancel case gets its own test. It uses a folder "x", "a.txt" of 1000 bytes and "b.txt" of 3000 bytes. Size descending at position 3 gives [x, b.txt, a.txt] and the chain "SizeComparator-D,FileNameComparator-A". I then open the dialog, select position 0, click the ascending button and call `cancel()` on the dialog instead of pressing the positive button. If that choice were confirmed, the list would become [x, a.txt, b.txt] and the chain would gain "FileNameComparator-A" at the front. With the cancel I expect neither change: the list stays [x, b.txt, a.txt] and the chain stays as it was. The file sizes are chosen so that the size order and the name order differ, which means a stray name sort would show up in the list and not only in the chain string.

The cancel test then restarts and checks that the next start still shows [x, b.txt, a.txt] and that its dialog preselects "3-D", not "0-A". This covers an implementation that leaves the list alone but writes the half-made choice to the configuration as the user clicks. Such an implementation would only show its fault on the next start.

Some edge cases affect how the tests are built. `AlertDialog.cancel()` runs the cancel path whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches, so the test does not depend on it. `getLatestAlertDialog` returns the most recently shown dialog. If the activity reuses one dialog instance, the helper still gets the right one. If it builds a new one per click, it gets the new one. The radio check in the helper probably relies on the two buttons sharing a group, which the single-choice direction implies; if they did not, the helper would report it rather than hide it.

The header comment now says that the preselection includes the direction and that a cancelled dialog stores nothing and leaves the list as it was. With that, the comment describes what the file checks. The existing statements about the chain and about folders preceding files stay as they are, and every new expected list keeps its folder ahead of the files.

@@ -2,7 +2,8 @@
  * Checks the file list's sort dialog and the sort chain it stores. Each confirmed sort goes to the
  * front of the chain, and earlier entries break ties. The chain is saved as comma-separated
  * type-direction pairs, so a second start reads it back and the dialog preselects the leading
- * entry. In every expected list, folders come ahead of files.
+ * entry, its direction included. A dialog that is cancelled instead of confirmed stores nothing and
+ * leaves the list as it was. In every expected list, folders come ahead of files.
  */
 package jp.co.dortelor.android.upload;
 
@@ -52,11 +53,29 @@
 
         final UploadFilesActivity next = AppHost.start(home, null).activity();
         assertEquals("[y, z, a.txt, c.dat, b.txt]", names(next));
-        next.findViewById(R.id.sort).performClick();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Size descending was put in front of the starting name ascending, and that is what was saved.
+        assertEquals("SizeComparator-D,FileNameComparator-A", Configuration.getSortTree(next));
         // The reopened dialog preselects the saved leading sort: size, descending.
-        assertEquals(3, ((Spinner)dialog.findViewById(R.id.sort_types)).getSelectedItemPosition());
-        assertTrue(((RadioButton)dialog.findViewById(R.id.operation_sort_radiobutton_desc)).isChecked());
+        assertEquals("3-D", preselected(open(next)));
+    }
+
+    @Test
+    public void ascendingLeadIsPreselectedAfterRestart() throws Exception {
+        final File home = tmp.newFolder("home");
+        new File(home, "d").mkdir();
+        write(new File(home, "a.txt"), 1000);
+        write(new File(home, "b.dat"), 1000);
+        final UploadFilesActivity activity = AppHost.start(home, null).activity();
+        assertEquals("[d, a.txt, b.dat]", names(activity));
+        // Type ascending puts .dat ahead of .txt.
+        sort(activity, 1, true);
+        assertEquals("[d, b.dat, a.txt]", names(activity));
+
+        final UploadFilesActivity next = AppHost.start(home, null).activity();
+        assertEquals("FileTypeComparator-A,FileNameComparator-A", Configuration.getSortTree(next));
+        assertEquals("[d, b.dat, a.txt]", names(next));
+        // The direction comes back as ascending, not merely as the leading type.
+        assertEquals("1-A", preselected(open(next)));
     }
 
     @Test
@@ -83,6 +102,12 @@
         sort(activity, 0, false);
         assertEquals("FileNameComparator-D,FileTypeComparator-A,SizeComparator-D", Configuration.getSortTree(activity));
         assertEquals("[y, x, d.dat, c.dat, b.txt, a.txt]", names(activity));
+        // Reopened within the same start, the dialog follows the new leading sort.
+        final AlertDialog dialog = open(activity);
+        assertEquals("0-D", preselected(dialog));
+        dialog.cancel();
+        AppHost.idle();
+        assertEquals("FileNameComparator-D,FileTypeComparator-A,SizeComparator-D", Configuration.getSortTree(activity));
 
         // Read back, the first of a repeated type wins and unknown entries are skipped.
         assertEquals("SizeComparator-D,FileTypeComparator-A", FileComparator.getFileComparator(
@@ -91,13 +116,36 @@
         assertEquals("FileNameComparator-A", FileComparator.getFileComparator("bad").getString());
     }
 
+    @Test
+    public void cancelledDialogStoresNothing() throws Exception {
+        final File home = tmp.newFolder("home");
+        new File(home, "x").mkdir();
+        write(new File(home, "a.txt"), 1000);
+        write(new File(home, "b.txt"), 3000);
+        final UploadFilesActivity activity = AppHost.start(home, null).activity();
+        sort(activity, 3, false);
+        assertEquals("[x, b.txt, a.txt]", names(activity));
+        // Name ascending is picked but never confirmed; confirmed, it would give [x, a.txt, b.txt].
+        final AlertDialog dialog = open(activity);
+        ((Spinner)dialog.findViewById(R.id.sort_types)).setSelection(0);
+        dialog.findViewById(R.id.operation_sort_radiobutton_ascend).performClick();
+        dialog.cancel();
+        AppHost.idle();
+        assertEquals("SizeComparator-D,FileNameComparator-A", Configuration.getSortTree(activity));
+        assertEquals("[x, b.txt, a.txt]", names(activity));
+
+        // The next start neither reads nor preselects the abandoned choice.
+        final UploadFilesActivity next = AppHost.start(home, null).activity();
+        assertEquals("[x, b.txt, a.txt]", names(next));
+        assertEquals("3-D", preselected(open(next)));
+    }
+
     /**
      * Picks a spinner position and a direction, confirms, and idles so the list is resorted before
      * the caller reads it.
      */
     private static void sort(final UploadFilesActivity activity, final int type, final boolean ascend) {
-        activity.findViewById(R.id.sort).performClick();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = open(activity);
         ((Spinner)dialog.findViewById(R.id.sort_types)).setSelection(type);
         dialog.findViewById(ascend ? R.id.operation_sort_radiobutton_ascend : R.id.operation_sort_radiobutton_desc).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,4 +158,24 @@
     private static String names(final UploadFilesActivity activity) {
         return BrowseTest.names((ListView)activity.findViewById(R.id.fileList));
     }
+
+    /**
+     * Opens the sort dialog and returns it.
+     */
+    private static AlertDialog open(final UploadFilesActivity activity) {
+        activity.findViewById(R.id.sort).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the dialog's preselection as spinner position and direction, such as 3-D; exactly one
+     * direction must be checked.
+     */
+    private static String preselected(final AlertDialog dialog) {
+        final int type = ((Spinner)dialog.findViewById(R.id.sort_types)).getSelectedItemPosition();
+        final boolean ascend = ((RadioButton)dialog.findViewById(R.id.operation_sort_radiobutton_ascend)).isChecked();
+        final boolean desc = ((RadioButton)dialog.findViewById(R.id.operation_sort_radiobutton_desc)).isChecked();
+        assertTrue(ascend != desc);
+        return type + (ascend ? "-A" : "-D");
+    }
 }
